The paper elimination tests check only part of each entry. Nobody confirms that the balancing debit really carries the credit's 500, and nobody confirms that an account with its own scale rounds its own line. Either could break unnoticed. Both outcomes should be pinned down.

The first test seeds a credit line on account 22 that reads expression 3021, which is A1's stored 500. It also seeds a debit line on 23 with isbalance set. The test then asserts the entry count, the template set, the credit's fcredit of 500, its forgid of 13, and that two rows exist. It never looks at the debit row. The debit could be booked with zero, or with the wrong amount, or on the wrong org, and the test would still pass, because the row count would still be two. Balancing is the whole point of isbalance, so its amount should be asserted directly.

The second test gives account 22 scale 0 through bcm_accountscale and leaves 23 without one. It checks only that the debit on 23 keeps 1.25. That guards against account 22's scale leaking onto the next line. It never checks that the scale takes effect on 22 at all. If account scales were ignored entirely, the debit would still be 1.25 and the test would pass. The case should also confirm that the credit on 22 reading 500.4 comes out at scale 0, so 500. I also capture the generate result there and assert that one entry was made, as the first test does, so the rounding checks are not read from an empty or partial run.

I add to the existing tests rather than writing new ones, because the seeds already hold exactly these situations. A separate test would only repeat the long seed strings. I find rows the same way the file already does: I filter bcm_rptadjustdata on faccountid and compare BigDecimals with compareTo, so scale differences such as 500 against 500.00 do not matter.

Examples: in the first test the debit on 23 should have fdebit 500, since it balances the 500 credit, and forgid 13 like the credit. In the second test the credit on 22 holds 500.4 before rounding and must hold 500 after rounding at scale 0. The debit on 23 must stay at 1.25. No existing assertion is loosened or removed.

@@ -59,6 +59,11 @@
         assertEquals(0, new BigDecimal("500").compareTo((BigDecimal) credit.get("fcredit")));
         // Booked on investee A (13), with two lines in all.
         assertEquals(13L, ((Number) credit.get("forgid")).longValue());
+        Map<String, Object> debit = Fixture.rows("bcm_rptadjustdata").stream()
+                .filter(r -> ((Number) r.get("faccountid")).longValue() == 23L).findFirst().get();
+        // The balancing debit on 23 takes the whole 500 of the credit, on the same investee.
+        assertEquals(0, new BigDecimal("500").compareTo((BigDecimal) debit.get("fdebit")));
+        assertEquals(13L, ((Number) debit.get("forgid")).longValue());
         assertEquals(2, Fixture.rows("bcm_rptadjustdata").size());
     }
 
@@ -82,7 +87,13 @@
                 + " 'scenario': 'Actual', 'year': 'FY2024', 'period': 'M_M01', 'org': 'G', 'merge': 'G', 'internalcompany': 'G', 'entity': 'A',"
                 + " 'account': 'A2', 'relationtype': '1', 'categorized': '1', 'datatype': '0', 'numext': 1.25}]");
 
-        new InvElimSpreadGenerateService(1L, 51L, 61L, 71L, 12L).generate();
+        Tuple<Integer, Set<Long>, String> result = new InvElimSpreadGenerateService(1L, 51L, 61L, 71L, 12L).generate();
+
+        assertEquals(1, result.p1.intValue());
+        Map<String, Object> credit = Fixture.rows("bcm_rptadjustdata").stream()
+                .filter(r -> ((Number) r.get("faccountid")).longValue() == 22L).findFirst().get();
+        // Account 22's own scale 0 rounds A1's 500.4 to 500.
+        assertEquals(0, new BigDecimal("500").compareTo((BigDecimal) credit.get("fcredit")));
 
         Map<String, Object> debit = Fixture.rows("bcm_rptadjustdata").stream()
                 .filter(r -> ((Number) r.get("faccountid")).longValue() == 23L).findFirst().get();
